The readiness logic for ChartBoost interstitials is written out four times: both ready checks and both show methods each read the SDK field, test it for null and query the SDK on their own. With debug logging on, the ready checks also ask the SDK twice, so the logged answer and the returned answer can differ. I want one place that decides readiness for the default location and one for a named location, with every check and show going through it. The SDK should be asked once per check. The only visible difference allowed: with debug on, a ready check made before setup now logs its false answer.

Today the class answers "is an interstitial ready?" in four separate bodies. interstitialReady() copies the volatile chartBoost into a local cb. It returns false if cb is null, logs cb.e() at debug level, and then returns cb.e(). interstitialReady(String location) does the same with cb.c(location). showInterstitial() and showInterstitial(String location) each copy chartBoost again and test cb != null && cb.e(), or cb.c(location), before they post the show to the UI thread. So the same guard-and-query exists in four spellings, and the comments have to keep explaining that one is "the same single read and null guard" as another.

The ready checks have a second wart. When debug is enabled the SDK is asked twice: once inside the log message and once for the return value. An existing comment even points it out. Apart from the extra call, the two answers are not guaranteed to match. If the SDK finishes caching between the two calls, the log says false and the method returns true, and that makes the debug line misleading exactly when someone is reading it to chase a readiness problem.

I want two small private queries: sdkInterstitialReady() for the default location and sdkInterstitialReady(String location) for a named one. Each reads chartBoost exactly once into a local, returns false when it is null, and otherwise returns the single SDK answer, cb.e() or cb.c(location). The public ready checks call the matching query once, store the result in a local boolean, log that boolean, and return it. The show methods use the query directly in their if condition and keep the runOnUiThread post unchanged.

I considered folding both queries into one method that takes a location and uses null to mean the default. That would send a caller who passes null to interstitialReady(String) down the cb.e() path instead of cb.c(null), which is a silent change in SDK behaviour. Two overloads keep each public method on exactly the SDK call it makes today. I also considered having showInterstitial() call interstitialReady(). That would add a super.interstitialReady() call and a debug line to every show, so the show methods go through the private queries instead, which neither call the superclass nor log.

The single read of the volatile field matters and is kept. Inside each query, the null test and the SDK call use the same local reference, just as the present bodies do. The show methods already posted a runnable that reads chartBoost again on the UI thread, and that stays as it is. The field is written once and never cleared, so a non-null value seen on the caller's thread is still set when the runnable runs.

One observable difference remains, and I accept it on purpose. Before the UI-thread setup has run, the old ready checks returned false without logging anything. The new ones log "INTERSTITIAL_READY(): false", or the same line with " for LOCATION: " and the location, when debug is enabled. The return value is still false, so no caller behaves differently, and a debug line that reports the early false is more useful than silence.

Take an example with debug logging on, setup done, and cb.e() returning true. The present interstitialReady() calls e() twice, logs "INTERSTITIAL_READY(): true" and returns true. The new one calls e() once, logs the same text and returns true. A second example: location "menu" with cb.c("menu") returning false. The present interstitialReady("menu") calls c twice, logs "INTERSTITIAL_READY(): false for LOCATION: menu" and returns false. The new one calls c once and produces the same log and the same result. With debug off, both versions make at most one SDK call per check, so nothing changes there.

For showInterstitial() the behaviour is identical. When chartBoost is null, or e() is false, only the superclass part runs. When e() is true, the d() call is posted. The located variant behaves the same way with c(location) and b(location). The comment about readiness being checked on the caller's thread is still accurate and stays. The two comments inside the ready checks that describe the duplicated read and the double query become false, so they give way to a short note that the logged answer is the returned one and to javadoc on the queries.

interstitialReady(String location) calls super.interstitialReady() without the location. That looks odd, but changing it would alter what the superclass sees, and it has nothing to do with this consolidation, so I leave it alone. The class header and the field's javadoc still describe the code correctly: the ready checks still read chartBoost on the caller's thread and still answer false until setup has run, now through the shared queries.

A test should stub the SDK object and count calls. With debug enabled, one interstitialReady() call must invoke e() exactly once and return what e() returned. The same goes for c(location) in the located check. With chartBoost null, both checks and both shows must return or do nothing without touching the SDK, and the shows must not post to the UI thread. When the stub reports ready, the shows must post exactly one runnable.

@@ -166,44 +166,50 @@
 		});
 	}
 
+    /**
+     * The single readiness query for the default location: reads the volatile chartBoost once,
+     * answers false while setup has not run, and otherwise asks the SDK exactly once.
+     */
+    private boolean sdkInterstitialReady() {
+        final a_2 cb = chartBoost;
+        return cb != null && cb.e();
+    }
+
+    /**
+     * The same single read and null guard as the no-argument query, here for one location.
+     */
+    private boolean sdkInterstitialReady(String location) {
+        final a_2 cb = chartBoost;
+        return cb != null && cb.c(location);
+    }
+
     @Override
     public boolean interstitialReady() {
         super.interstitialReady();
-        // The volatile field is read once, so the null check and the SDK call use the same
-        // reference.
-        final a_2 cb = chartBoost;
-        if (cb == null) {
-            return false;
+        // The SDK is queried once, so the logged answer is the one returned.
+        final boolean ready = sdkInterstitialReady();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("INTERSTITIAL_READY(): " + ready);
         }
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("INTERSTITIAL_READY(): " + cb.e());
-        }
-        // With debug logging on, cb.e() is queried twice, once for the message and once for the
-        // result.
-        return cb.e();
+        return ready;
     }
 
     @Override
     public boolean interstitialReady(String location) {
         super.interstitialReady();
-        // The same single read and null guard as the no-argument check, here for one location.
-        final a_2 cb = chartBoost;
-        if (cb == null) {
-            return false;
+        final boolean ready = sdkInterstitialReady(location);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("INTERSTITIAL_READY(): " + ready + " for LOCATION: " + location);
         }
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("INTERSTITIAL_READY(): " + cb.c(location) + " for LOCATION: " + location);
-        }
-        return cb.c(location);
+        return ready;
     }
 
     @Override
 	public void showInterstitial() {
         super.showInterstitial();
-		final a_2 cb = chartBoost;
 		// Readiness is checked on the caller's thread and only then is the show posted; if nothing
 		// is ready, only the superclass part runs.
-		if (cb != null && cb.e()) {
+		if (sdkInterstitialReady()) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -216,8 +222,7 @@
     @Override
     public void showInterstitial(final String location) {
         super.showInterstitial(location);
-        final a_2 cb = chartBoost;
-        if (cb != null && cb.c(location)) {
+        if (sdkInterstitialReady(location)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
